Deleting a count history record leaves its location rows behind. The entity's own delete removes only the record row, so every LocationBean that points at that primaryKey stays in the table, orphaned and taking space. Because keys appear to be caller-chosen timestamps, a later record that reuses a key would pick those rows up again. We need a way to delete a record together with its related location items as one unit, and to clear a record's items without deleting the record. Neither may leave a half-finished deletion if something fails midway.

The entity models one stored result. Its primaryKey is both the row key and the foreign key that getRelatedItems passes to findByResultId on the location DAO. The to-many side is read-only from here. The getter's javadoc says changes to the list are not persisted. The only active entity operations are delete, refresh and update, and each forwards straight to myDao. So delete() calls myDao.delete(this) and nothing else. The location rows keyed by this record's primaryKey are never touched.

That is the gap. Take a record with primaryKey 42 that has three location rows whose result id is 42. Calling delete() today removes the record row, and the three location rows stay. Nothing in this class can find them later except a fresh entity with key 42. A caller elsewhere compares primaryKey against an item timestamp, so keys are probably timestamps chosen by the caller rather than autoincrement values. A reused key is unlikely but possible, and it would make stale location rows show up as items of an unrelated result.

I want two new operations on the entity. The first deletes the record and its location rows together. The second deletes only the location rows and keeps the record, so a caller can redo a result's items. Both return how many location rows they removed, which lets a caller confirm the cleanup without another query. Under the new lines, the record with key 42 gives 3 from deleteWithRelatedItems, and afterwards neither the record nor any row with result id 42 remains.

I am not changing delete() itself. Callers already use it, and making it cascade would silently change what it removes. I add to its javadoc that only the row goes away and point to the cascading variant. A caller who wants the old behaviour keeps it, and one who wants the cleanup has to ask for it.

Atomicity matters for the cascading delete. Deleting the location rows and then the record as two separate statements could leave a state where the rows are gone and the record fails to delete, or the reverse. I run both steps inside daoSession.runInTx with a Runnable. DaoSession is probably a greenDAO AbstractDaoSession, whose runInTx begins a transaction, runs the body, marks it successful and ends it. An exception from the body skips the success mark, so the whole unit is probably rolled back. The location DAO's deleteInTx opens its own transaction, which nests inside the outer one. Android's SQLite layer allows that, and the outer transaction decides the outcome. I use an anonymous Runnable rather than a lambda to match the file's plain Java style. The count is handed out of the Runnable through a one-element int array.

The location rows to delete come from a fresh findByResultId(key) call, not from the cached relatedItems. That cache is filled once and kept until resetRelatedItems. If location rows were inserted for this key after the first getRelatedItems call, the cache would miss them and those rows would survive the cascade. Querying fresh inside the transaction ties the deletion to what the table actually holds. I could also build a delete query on the foreign key property. That needs the generated property constant of the location DAO, and this file never references it. findByResultId is already used here in exactly this way, so I build on it. deleteInTx on the location DAO comes from AbstractDao, which that DAO probably extends. When the query returns nothing, I skip the delete call and report 0.

After either operation, the cached list no longer matches the table. Both methods therefore call resetRelatedItems after the transaction. That reuses the existing synchronized reset rather than touching the field directly, so it takes the same lock that the double-checked assignment in getRelatedItems uses. The next getRelatedItems call queries again. After deleteRelatedItems it gets an empty list for a still-attached record. I note this on the relatedItems field and on resetRelatedItems, so the comments describe every place the cache is cleared.

Both new methods need the session, and so does getRelatedItems. The detached check already sits inline in getRelatedItems with the message "Entity is detached from DAO context". I move that check into a private requireDaoSession helper and call it from all three places. The message and the exception type stay the same, so a detached entity still fails with a DaoException rather than getting an empty list, as the existing comment says. The comment stays above the call that now does the check.

A null primaryKey is the other edge. An entity built with the no-argument constructor and never inserted has no key, and findByResultId would be asked for a null id. I check the key first and throw DaoException with "Entity has no key", before any query or transaction begins. As far as I know, greenDAO's own delete reports a keyless entity the same way, so the cascading method fails the same way delete() does for such an entity, only earlier. An entity that has a session but no key is therefore rejected without touching the database.

For the record row inside the transaction, I take the DAO from the session that was just checked, via getAppInfoEntityDao(). I don't read myDao separately. __setDaoSession sets both from the same session, so they agree. Reading from the one local session keeps the check and the use consistent even if __setDaoSession runs again concurrently. The entity is passed as AppInfoEntity.this from inside the anonymous class.

Nothing else changes for existing callers. The constructors, getters and setters are untouched, so the DAO's binding and reading code and the activities that build and display records compile and behave as before. getRelatedItems returns the same lists and throws the same exception when detached. refresh and update are untouched. The stored format does not change. Only rows are deleted, and only when a caller asks for the new operations.

A test should create an attached record with key 42, insert three location rows with result id 42 and one with 43, and call deleteWithRelatedItems. It should get 3 back, find no record 42 and no rows for 42, and still find the row for 43. A second case calls deleteRelatedItems on a record that has two rows. It should return 2, keep the record, and have getRelatedItems return an empty list even if the list was loaded before. Further cases should check that a detached entity and a keyless attached entity each throw DaoException with their messages and that no rows change. A failure injected after the location rows are deleted should leave every row in place.

I also extend the class javadoc to point out the difference between delete and the cascading delete. That is the first place a reader looks to learn how this record relates to its location rows.

@@ -10,7 +10,9 @@
 
 /**
  * greenDAO entity for one app process record; primaryKey is the row key and also the foreign key
- * used to load relatedItems.
+ * used to load relatedItems. {@link #delete()} removes only this row; {@link #deleteWithRelatedItems()}
+ * also removes the LocationBean rows that point at it, and {@link #deleteRelatedItems()} removes
+ * those rows while keeping the record.
  */
 public class AppInfoEntity {
     private Long primaryKey;
@@ -84,13 +86,9 @@
         // Fast path without locking: the query runs outside the lock, so two threads may both
         // query, but only the first result is kept.
         if (relatedItems == null) {
-            final DaoSession daoSession = this.daoSession;
             // A detached entity (never loaded or inserted through a session) cannot resolve its
             // relation, so this fails rather than returning an empty list.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            CountObjectLocationDao targetDao = daoSession.getLocationBeanDao();
+            CountObjectLocationDao targetDao = requireDaoSession().getLocationBeanDao();
             List<LocationBean> relatedItemsNew = targetDao.findByResultId(primaryKey);
             // Re-check under the lock so a result set by another thread is not overwritten;
             // resetRelatedItems uses the same lock.
@@ -105,6 +103,7 @@
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Also called by {@link #deleteRelatedItems()} and {@link #deleteWithRelatedItems()}.
      */
     public synchronized void resetRelatedItems() {
         // Only clears the cached list; nothing is queried until the next getRelatedItems call.
@@ -112,8 +111,85 @@
     }
 
     /**
+     * Deletes every LocationBean row whose result id is this record's primaryKey, keeping the
+     * record itself. Runs inside one transaction and resets the cached relatedItems afterwards.
+     * Entity must be attached to an entity context and have a key.
+     *
+     * @return the number of related rows that were deleted
+     */
+    public int deleteRelatedItems() {
+        final DaoSession daoSession = requireDaoSession();
+        final Long key = requireKey();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteRelatedRows(daoSession, key);
+            }
+        });
+        resetRelatedItems();
+        return deleted[0];
+    }
+
+    /**
+     * Deletes this record together with its LocationBean rows inside one transaction, so no
+     * location row is left pointing at a removed primaryKey. If any step throws, the transaction
+     * is not marked successful and nothing is deleted.
+     * Entity must be attached to an entity context and have a key.
+     *
+     * @return the number of related rows that were deleted
+     */
+    public int deleteWithRelatedItems() {
+        final DaoSession daoSession = requireDaoSession();
+        final Long key = requireKey();
+        final AppInfoEntityDao dao = daoSession.getAppInfoEntityDao();
+        final int[] deleted = new int[1];
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleted[0] = deleteRelatedRows(daoSession, key);
+                dao.delete(AppInfoEntity.this);
+            }
+        });
+        resetRelatedItems();
+        return deleted[0];
+    }
+
+    private int deleteRelatedRows(DaoSession daoSession, Long key) {
+        CountObjectLocationDao targetDao = daoSession.getLocationBeanDao();
+        // Query afresh instead of using the cached relatedItems: the cache may predate rows
+        // inserted later for the same key.
+        List<LocationBean> rows = targetDao.findByResultId(key);
+        if (rows == null || rows.isEmpty()) {
+            return 0;
+        }
+        targetDao.deleteInTx(rows);
+        return rows.size();
+    }
+
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private Long requireKey() {
+        // An entity that was never inserted has no key and so no related rows; failing here keeps
+        // findByResultId from being asked for a null id.
+        final Long key = primaryKey;
+        if (key == null) {
+            throw new DaoException("Entity has no key");
+        }
+        return key;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Only this row is removed; LocationBean rows keyed by primaryKey stay behind. Use
+     * {@link #deleteWithRelatedItems()} to remove both.
      */
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity built with a constructor must be
@@ -169,6 +245,9 @@
         myDao = daoSession != null ? daoSession.getAppInfoEntityDao() : null;
     }
 
-    /** Used for to-many relationship. */
+    /**
+     * Used for to-many relationship. Reset after deleteRelatedItems and deleteWithRelatedItems so
+     * the next getRelatedItems call queries again.
+     */
     private List<LocationBean> relatedItems;
 }
